During startup, onCreate in Application asks twice whether it is running in the main process, and the install channel is looked up separately for each of the two analytics SDKs. Nothing ties the repeated answers together, and the main-process work sits inline among the startup timing steps. Simplify this so that the process question and the channel lookup are each settled once per launch, and onCreate reads as a short sequence. What gets initialised, in which processes, and the point at which APP_CREATED_TIME is taken must stay as they are.

onCreate currently calls DeviceUtils.isMainProcess(this) in two places. The first call guards AppConstants.init, and the second guards the analytics, the player receiver, the job engine and the foreground observer. Between them the splash timestamps are reset and APP_CREATED_TIME is taken and logged. Both conditions mean the same thing, but a reader has to compare them to find that out, and a later change to one could easily miss the other.

The install channel has the same shape on a smaller scale. The two analytics initialisers each call ChannelUtils.getChannel(this) with the same argument, one passing the result to TCAgent.init and the other to StatConfig.setInstallChannel. Both SDKs are meant to report the same channel for one launch, yet that rests only on two separate lookups agreeing.

The two guarded blocks can't simply be folded into one. AppConstants.init runs before APP_CREATED_TIME is read, so its cost is part of the measured figure, while the analytics and the rest run after it. Moving the constants down would shrink the number, and moving the services up would inflate it. So I keep both positions and store the process answer in a local boolean that each if reads. A local is enough, since nothing outside onCreate needs the value, and a field would only suggest a wider use.

The body of the second guard becomes a private method next to the existing init methods. onCreate then shows the timing sequence and one call, and the channel gets a natural home: it is read at the top of that method and passed to both initialisers as a parameter. I prefer a parameter to a field or to a lookup hidden inside each method, because the signature then states that both receive a value somebody else has chosen. The receiver registration, the job engine and the observer move along in their present order with their comments.

Take a launch in the main process. Today isMainProcess is called twice, answers true both times, and getChannel is called twice. Afterwards each is called once, and if the channel is, say, "store", both SDKs get that same "store". In a secondary process today's two checks both answer false, so no constants and no services are set up and the channel is never read. Afterwards one check answers false with the same outcome, because the lookup sits inside the guarded method.

One ordering detail does move. The channel is now read before StatConfig.getMid and before setDebugEnable, where today the first lookup happens as an argument to setInstallChannel, inside the try block that also starts the service. The channel is probably a property of the installed package and doesn't depend on the analytics SDK having been touched, but that is worth confirming in ChannelUtils. Leaving the try block should not matter much either: the lookup in the other initialiser already runs with no handler around it, so a failure there already reaches onCreate today.

Similarly, a single process check is only equivalent if the answer can't change while onCreate runs. A process doesn't change its identity halfway through, so that should hold, and using one answer for both guards is the safer reading in any case. The comment above the first guard currently speaks only about AppConstants, so it has to say that the answer also decides the later services. The comment on the second analytics initialiser needs to say that the channel is handed in. No public member changes, so code that goes through getAppContext() or getActivityStackMonitor() is unaffected.

A test, if one is set up with the platform and SDK calls stubbed, should pin down three things. With the process check answering true, the constants are initialised before APP_CREATED_TIME is assigned, and both analytics SDKs receive the identical channel from a single lookup. With it answering false, neither the constants nor any of the services are touched and the channel is not read. In both cases the splash timestamps end up at 0 and APP_CREATED_TIME is still set.

@@ -157,35 +157,46 @@
         sAppContext = this;
         super.onCreate();
         Log.setPrinter(new LogPrinter());
-        // onCreate runs in every process of the app; only the main process initialises
-        // AppConstants.
-        if (DeviceUtils.isMainProcess(this)) {
+        // onCreate runs in every process of the app; this one answer decides both whether
+        // AppConstants is initialised here and whether the services below are started.
+        boolean isMainProcess = DeviceUtils.isMainProcess(this);
+        if (isMainProcess) {
             AppConstants.init(this);
         }
         SPLASH_START_TIME = SPLASH_STARTED_TIME = SPLASH_END_TIME = 0;
         APP_CREATED_TIME = Application.getStartedTime();
         Log.info("TTM", "App Created " + APP_CREATED_TIME);
-        if (DeviceUtils.isMainProcess(this)) {
-            initMta();
-            initWelriTix();
-            PlayerReceiver playerReceiver = new PlayerReceiver();
-            // The receiver reacts only to the action string that PlayerReceiver supplies.
-            registerReceiver(playerReceiver,new IntentFilter(PlayerReceiver.getPlayControlAction()));
-
-            JobMakerEngine.init(this, new EngineConfig());
-            // ProcessLifecycleOwner reports the whole process moving to foreground or background,
-            // not individual activities.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new FrontBackgroundObserver());
-        }
-    }
-
-    /**
-     * The channel comes from ChannelUtils. Uncaught exceptions are not reported through
+        if (isMainProcess) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Called only in the main process, after APP_CREATED_TIME has been taken, so the work done
+     * here is not part of that figure. The channel is looked up once and given to both analytics
+     * SDKs.
+     */
+    private void initMainProcessServices() {
+        String channel = ChannelUtils.getChannel(this);
+        initMta(channel);
+        initWelriTix(channel);
+        PlayerReceiver playerReceiver = new PlayerReceiver();
+        // The receiver reacts only to the action string that PlayerReceiver supplies.
+        registerReceiver(playerReceiver,new IntentFilter(PlayerReceiver.getPlayControlAction()));
+
+        JobMakerEngine.init(this, new EngineConfig());
+        // ProcessLifecycleOwner reports the whole process moving to foreground or background,
+        // not individual activities.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new FrontBackgroundObserver());
+    }
+
+    /**
+     * The channel is handed in by the caller. Uncaught exceptions are not reported through
      * WelriTix.
      */
-    private void initWelriTix() {
+    private void initWelriTix(String channel) {
         //初始化TD
-        TCAgent.init(getApplicationContext(), "YOUR_WELRITIX_APP_ID", ChannelUtils.getChannel(this));
+        TCAgent.init(getApplicationContext(), "YOUR_WELRITIX_APP_ID", channel);
         TCAgent.setReportUncaughtExceptions(false);
     }
 
@@ -193,7 +204,7 @@
      * Reports three custom properties to MTA after starting its service with the channel from
      * ChannelUtils; a failure in either step is only logged, so startup continues.
      */
-    private void initMta() {
+    private void initMta(String channel) {
         //MTA统计
         String mid = StatConfig.getMid(getAppContext());
         Log.d("mid", mid);
@@ -212,7 +223,7 @@
             // Debug mode and install channel are configured before startStatService so they are in
             // place when the service starts.
             StatConfig.setDebugEnable(false);
-            StatConfig.setInstallChannel(ChannelUtils.getChannel(this));
+            StatConfig.setInstallChannel(channel);
             StatService.startStatService(this, "YOUR_MTA_APP_KEY", "3.4.7");
             // Runs only if startStatService did not throw, because both calls share one try block.
             StatService.reportCustomProperty(getAppContext(), jsonObject);
